Today, a failed startup version check ends the whole session. A network hiccup, a timeout, or an unreadable answer from the version service brings up a warning whose only outcome is quitting, whether the user presses OK or closes it. The user then has to relaunch the application just to try again.

The failure warning should let the user retry the check in place, and should say how many attempts have been made so far. Exiting must remain available. Closing the warning must still end the session, so the application never continues past a check that has not completed.

Right now buildUI ends by scheduling a single Platform.runLater block. That block opens a loading dialog and runs the version query on main's executor. It then either compares versions or falls into the catch block. In the catch block, back on the FX thread, it closes the loading dialog, logs "版本检测失败: " with the exception message, and shows a WARNING alert titled "检测失败" with the text "无法检查版本更新，请检查网络连接。". That alert carries the default single OK button. There are two exits: an onCloseRequest handler that calls Platform.exit, and an ifPresent on showAndWait that calls Platform.exit when the result is ButtonType.OK. Every path through the failure branch ends the application.

The cause of the awkwardness is structural. The check lives in an anonymous lambda inside buildUI, so nothing can run it a second time. Even if the alert offered a second button, no function exists to call. Two concrete failures make this worse. A transient network error sends the user straight to exit. So does a server answer whose "number" field fails Integer.valueOf, which the existing comment already describes as landing in the failure path.

My plan is to give the check a name so it can be re-entered, and to turn the failure alert into a retry-or-exit choice. I want to move as little code as possible. buildUI keeps everything up to hideLeftPanel, then calls a new private checkForUpdates method and closes. checkForUpdates wraps the existing Platform.runLater block. The block's body, including the loading dialog, the async call and its closing "}, main.getExecutorService());" and "});", stays where it is and at its current indentation. The brace that used to close buildUI now closes checkForUpdates. Because checkForUpdates itself goes through Platform.runLater, the first call still lands on a later pulse. The main window still appears before the loading dialog opens on top of it, exactly as the existing comment explains.

I considered an alternative: keep the lambda in buildUI, store it in a local Runnable, and let the catch block call that Runnable. A Runnable cannot easily refer to itself from inside its own body, and a field holding it would be an odd piece of state. A named private method is the plain way to say "run the check again". It also keeps the code's current split of work between the FX thread and the executor.

I also want the alert to tell the user how many attempts have been made. I'll add an int field, versionCheckAttempts, starting at 0. Inside the runLater lambda, before the loading dialog is created, I take int attempt = ++versionCheckAttempts. The counter is therefore only read and written on the FX thread. The async part and the nested catch lambda only see the effectively final local attempt, so the executor thread needs no synchronisation. The class carries @Data, so Lombok will also generate a getter and setter for the new field. That adds to the API and breaks nothing.

The failure alert itself gets two custom buttons. "重试" uses ButtonData.OK_DONE and "退出" uses ButtonData.CANCEL_CLOSE. I match on ButtonData, the same way showUpdateDialog already recognises its own freshly created ButtonType instances. The content text keeps the original sentence and adds a line with the attempt count and a question: "\n已尝试 N 次，是否重试？". The title, the null header and the log line before the alert stay exactly as they are.

The close-request handler needs care. As far as I know, JavaFX's Dialog raises its close request every time it closes, including when a button is pressed. The existing handler that calls Platform.exit would therefore also fire after "重试", killing the application just as the retry was scheduled. I drop that handler and leave a comment explaining why it is absent. Closing the window still exits for a different reason: a dialog with a CANCEL_CLOSE button can be dismissed from its window control, and the result is then that cancel button. The same else branch that handles "退出" then calls Platform.exit. If the result were empty for any reason, the else branch also exits. A session can never slip past a failed check without a decision to retry.

On retry, the catch lambda logs "重新检测版本..." to the log area and calls checkForUpdates. That call only posts a new runLater, so the new attempt starts after the current handler returns and the alert's nested event loop has unwound. Retries do not stack nested showAndWait loops on top of one another, however many times the user presses retry. Each attempt creates its own loading dialog through main.dialogManager.createLoadingStage. The previous one has already been closed at the top of the catch lambda, so dialogs do not pile up.

Here is one failure today and after the change. On launch the version service is unreachable, so main.productApiClient.version() throws. Today the user sees "无法检查版本更新，请检查网络连接。" with OK, and either OK or the window's close control ends the application. After the change, the first failure has attempt equal to 1. The alert reads the same first sentence followed by "已尝试 1 次，是否重试？". Pressing "重试" logs the retry, shows a new loading dialog, and runs the query again on the executor. If that second attempt also fails, the alert says "已尝试 2 次". If it succeeds, the normal path runs: the loading dialog closes and either showUpdateDialog opens or "已是最新版本" is logged.

A second example: the server answers with "number" set to "v2". Integer.valueOf throws NumberFormatException, and control lands in the same catch block. Today that ends the session. After the change the user may retry. If the server keeps answering that way, each retry fails the same way and the count climbs, but pressing "退出" or closing the alert still ends things. That is the right outcome, because the app must not run on a check it could not complete.

The forced-update flow is untouched. showUpdateDialog keeps its non-closable single button and its exit after the browser opens, so a retry can only lead somewhere a successful first check would have led. Several comments do become false and need mending. The comment above the try block and the Integer.valueOf comment both say the failure path "exits the application"; they will say it offers a retry or exits. The comment above the alert described both ways out as calling Platform.exit. The class header gains a sentence saying a failed check can be retried. The new field and method get short doc comments saying the counter is FX-thread only and that the method may be called from anywhere, since it posts to the FX thread itself.

Nothing else changes for callers. buildUI keeps its signature and still shows the stage, hides the left panel and starts the check. The public fields and the generated getters are untouched. ButtonType.OK is no longer referenced, but ButtonType and Optional are still imported and used elsewhere in the class, so no import changes are needed.

A test should pin down three behaviours. With a version source that fails the first time and succeeds the second, pressing "重试" should produce a second query and end in the normal success path, with versionCheckAttempts equal to 2. Pressing "退出", and separately dismissing the alert through its window control, should both call Platform.exit and start no further query. Finally, the alert's content text should contain the current attempt number, so a third consecutive failure shows 3.

@@ -3,7 +3,8 @@
  * toolbar, a split pane and an auth status bar, and shows the stage. The split pane holds a
  * function tree on the left, which starts hidden, and API, port and log panels on the right. On
  * the FX thread it then opens a loading dialog and queries the version on main's executor, passing
- * results back with Platform.runLater. Toolbar and panel buttons hand their work to main's
+ * results back with Platform.runLater. If the check fails, the user can retry it or exit the
+ * application. Toolbar and panel buttons hand their work to main's
  * apiClient and productManager, authManager and resourceManager. Five quick clicks on the status
  * label show or hide the function tree.
  */
@@ -110,6 +111,12 @@
     private long lastClickTime = 0;
     private boolean leftPanelVisible = false;
     
+    /**
+     * Counts the version checks started in this session, including retries after a failure. It is
+     * only read and written on the JavaFX application thread.
+     */
+    private int versionCheckAttempts = 0;
+    
     public UIComponents(Main main, ResourceManager resourceManager, AuthManager authManager) {
         this.main = main;
         this.resourceManager = resourceManager;
@@ -151,9 +158,22 @@
         // 初始隐藏左侧功能列表，只有连续点击5次登录状态后才会显示
         hideLeftPanel();
         
+        // 启动版本检测，失败时可重试
+        checkForUpdates();
+    }
+    
+    /**
+     * Schedules one version check on the JavaFX application thread. It may be called from any
+     * thread, and the failure alert calls it again when the user chooses to retry.
+     */
+    private void checkForUpdates() {
         // Deferring the check to a later pulse lets the main window appear before the loading
-        // dialog opens on top of it.
+        // dialog opens on top of it. A retry also goes through here, so it starts only after the
+        // failed attempt's alert has closed.
         Platform.runLater(() -> {
+            // The attempt number is taken on the FX thread and captured as a local, so the
+            // executor thread never touches the counter.
+            int attempt = ++versionCheckAttempts;
             // 显示检查更新对话框
             Stage loadingDialog = main.dialogManager.createLoadingStage("检查更新", "正在检查软件更新，请稍后...");
             loadingDialog.show();
@@ -162,7 +182,7 @@
             CompletableFuture.runAsync(() -> {
                 // The network call runs on main's executor, so the FX thread stays responsive
                 // while it waits. Any exception thrown while parsing the response also ends in the
-                // catch block, which exits the application.
+                // catch block, which offers a retry or exits the application.
                 try {
                     Utils.log("版本检测中..........", main.uiComponents.getLogArea());
                     JSONObject result = main.productApiClient.version();
@@ -172,7 +192,7 @@
                     // "TRUE" becomes true, while "yes" or null become false.
                     versionInfo.setForced(Boolean.valueOf(Utils.getJsonString(result,"forced")));
                     // Integer.valueOf throws NumberFormatException for text such as "v2". That
-                    // sends the check into the failure path, which exits the application.
+                    // sends the check into the failure path, which offers a retry or exits.
                     versionInfo.setNumber(Integer.valueOf(Utils.getJsonString(result,"number")));
                     versionInfo.setSynopsis(Utils.getJsonString(result,"synopsis"));
                     versionInfo.setDownload(Utils.getJsonString(result,"download"));
@@ -200,28 +220,38 @@
                         
                         // 显示错误信息并在关闭后退出程序
                         Utils.log("版本检测失败: " + e.getMessage(), main.uiComponents.getLogArea());
-                        // When the check fails, a warning is shown. Both closing it and pressing
-                        // OK call Platform.exit, so a failed check ends the session.
+                        // When the check fails, a warning offers a retry or exit. Retrying
+                        // schedules a fresh check with its own loading dialog. Exiting, or closing
+                        // the window, calls Platform.exit, so the session never continues without
+                        // a completed check.
                         Alert errorAlert = new Alert(Alert.AlertType.WARNING);
                         errorAlert.setTitle("检测失败");
                         errorAlert.setHeaderText(null);
-                        errorAlert.setContentText("无法检查版本更新，请检查网络连接。");
+                        errorAlert.setContentText("无法检查版本更新，请检查网络连接。\n已尝试 " + attempt + " 次，是否重试？");
                         
-                        // 设置关闭事件处理器
-                        errorAlert.setOnCloseRequest(event -> {
-                            // This handler covers closing the dialog window itself, and the
-                            // showAndWait handler below covers the OK button.
-                            Platform.exit();
-                        });
+                        // 自定义按钮
+                        ButtonType retryButton = new ButtonType("重试", ButtonBar.ButtonData.OK_DONE);
+                        // CANCEL_CLOSE lets the window's close control dismiss the alert, and the
+                        // result is then this button, so closing the window also exits.
+                        ButtonType exitButton = new ButtonType("退出", ButtonBar.ButtonData.CANCEL_CLOSE);
+                        errorAlert.getButtonTypes().setAll(retryButton, exitButton);
+                        
+                        // No close-request handler is installed. A dialog raises its close request
+                        // for button presses too, so a handler that exits would also end the
+                        // session when the user chooses to retry.
                         
                         // showAndWait is allowed here because this code runs on the FX thread
                         // inside runLater. It blocks in a nested event loop until the alert is
                         // dismissed.
-                        errorAlert.showAndWait().ifPresent(buttonType -> {
-                            if (buttonType == ButtonType.OK) {
-                                Platform.exit();
-                            }
-                        });
+                        Optional<ButtonType> choice = errorAlert.showAndWait();
+                        if (choice.isPresent() && choice.get().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
+                            Utils.log("重新检测版本...", main.uiComponents.getLogArea());
+                            // The new check is posted with runLater, so it starts after this
+                            // handler returns and the alert's nested loop has ended.
+                            checkForUpdates();
+                        } else {
+                            Platform.exit();
+                        }
                     });
                 }
             }, main.getExecutorService());
